The section strip only works when the list's adapter is handed over as a plain SectionIndexer whose getSections returns a real String array. If the adapter only appears inside the wrapper the list adds for header or footer views, the strip shows nothing. If getSections returns a plain Object array, setting the adapter crashes. If the list has header views, a drag lands that many rows too early. If a later adapter has no section index, the old sections stay on screen and keep steering the new list. The strip should follow whatever adapter the list really shows.

Today the scroller learns about sections only in setAdapter. It keeps the adapter when it is an instance of SectionIndexer, and it casts the result of getSections to String[]. In every other case it does nothing at all. The constructor calls setAdapter with listView.getAdapter(), and the owning list calls it again when its own adapter changes. So that one method decides what the strip draws and where a drag jumps. Several things go wrong in it and in the two places that turn a section into a list position.

The first problem is the wrapper. When a ListView has header or footer views, getAdapter returns a HeaderViewListAdapter around the real adapter. The wrapper is not a SectionIndexer, even when the adapter inside is one. The constructor passes exactly that value, so a list that already has headers when the scroller is built never gets sections. The strip then stays blank, even though the data underneath is indexed. The fix is to look through the wrapper with getWrappedAdapter before the instanceof test. The owner may also forward the raw adapter in its own setAdapter override. That probably happens, and it is still handled, because an unwrapped adapter simply skips the new step.

The second problem is the cast. SectionIndexer.getSections is declared to return Object[]. Many indexers build their sections from a list with toArray(), which gives an Object[] whose runtime type is not String[]. For such an array, (String[]) throws ClassCastException. Because setAdapter runs from the constructor, this can take down the list's construction itself. Some indexers also return Character objects, or leave a slot null. A cast cannot help in those cases, and a null label would later fail in measureText. So I copy the array into a new String[] instead of casting. Each entry goes through toString, a null entry becomes an empty label, and a null array leaves sections null as before. That keeps the existing "sections == null means nothing to draw" convention intact.

The third problem is what happens when the new adapter is not indexed. setAdapter leaves sectionIndexer and sections untouched in that case. After the owner switches from an indexed adapter to a plain one, draw keeps painting the old letters. A touch on the strip still calls the old indexer's getPositionForSection and passes that number to the new list. The new list's rows have nothing to do with those positions. The wanted behaviour is the one the comments in the constructor and in ACTION_DOWN already describe for a list without an index: nothing drawn, nothing dragged, and the touch goes to the list. So the non-indexer branch clears both fields.

Switching adapters in the middle of a drag is an edge case I want closed too. dragging would stay true and selectedSection would still point into the old sections. If the new array is shorter, draw would index past its end on the next frame. The ACTION_MOVE branch would also call into an indexer that may now be null. The cleanest answer is that setAdapter ends any drag: dragging goes false and selectedSection goes to -1, so the preview bubble disappears. The next ACTION_MOVE then returns false and the list handles it. With that reset in place, draw needs no extra range check, because selectedSection can only be set by getSectionAt against the current sections.

The fourth problem is the header offset. getPositionForSection answers in the indexer's own adapter positions. ListView.setSelection counts header views as positions too. Suppose a list has two header views and section "C" starts at adapter position 40. Today the drag calls setSelection(40), and list position 40 is adapter item 38, so two rows from the end of "B" sit at the top. With the offset the call becomes setSelection(42), and item 40 is at the top as intended. With no headers getHeaderViewsCount is 0, so lists without headers behave exactly as now. The same computation is needed in ACTION_DOWN and ACTION_MOVE. I put it in one private helper so the two cannot drift apart again.

I considered handling the wrapper by calling through it for positions, since HeaderViewListAdapter can translate some things itself. But it does not implement SectionIndexer, so there is nothing to call. The offset has to be added explicitly whether the owner passes the raw or the wrapped adapter. I also considered re-reading the sections on every draw, so that indexers which change their sections after notifyDataSetChanged are followed. That is a separate issue about data changes rather than adapter identity. It would also allocate on every frame, so I leave it out.

Another small gap is in ACTION_DOWN. Besides the state and the touch position, it only checks sectionIndexer != null. If an indexer returns null or an empty array, a touch on the strip still starts a drag. getSectionAt then returns 0 and getPositionForSection(0) is called on an indexer that claims to have no sections. Because draw skips everything when sections is null or empty, the user sees nothing and yet loses the touch. I extend the condition to require a non-empty sections array, which matches the draw condition exactly. I also update the comment above it, which today names only the missing index.

getSectionAt, isInside and the drawing geometry do not change. Once sections is non-null and non-empty, getSectionAt already returns a value from 0 to sections.length - 1. Its two early returns cover y above the first slot and at or below the last slot's end. The integer division in between stays below sections.length because of the second check. So the helper always receives a valid section index.

For the constructor nothing changes in form. It still calls setAdapter(listView.getAdapter()), and dragging and selectedSection were just given the same values that setAdapter now writes. If the list has no adapter yet, null fails both instanceof tests. sectionIndexer and sections become null, as they already were.

One more import is needed, android.widget.HeaderViewListAdapter, from the platform widget package the file already draws on. getHeaderViewsCount is a ListView method called on the listView field, which the file already uses for setSelection.

The class comment says dragging works "when the list's adapter is a SectionIndexer". I widen it to say the index is also found inside the header and footer wrapper. I also add a doc comment to setAdapter stating that an adapter without an index clears the strip and ends a drag. That is the one change in behaviour a caller would notice.

Tests should pin down several things. An indexer returning new Object[]{"A", "B"} must no longer throw, and must produce two drawn labels. An indexer returning null entries should draw empty labels rather than fail. A ListView with two headers wrapped in HeaderViewListAdapter should yield sections from the inner adapter. A down on the first slot should then select position getPositionForSection(0) + 2. Setting a plain ArrayAdapter after an indexed one should make handleTouch on the strip return false and draw nothing. Setting any adapter during a drag should make the next move return false.

Existing callers keep compiling without change, since no signature changes. A list with no headers and an adapter whose getSections returns a true String[] sees exactly the old behaviour. The differences show only in the cases that were broken before: wrapped adapters, Object[] sections, header offsets and stale indexers.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of section letters at the right edge of a ListView. When the list's adapter is a
- * SectionIndexer, dragging on that column jumps the list to sections. Its owner forwards size
+ * SectionIndexer, directly or inside the wrapper the list adds for header and footer views,
+ * dragging on that column jumps the list to sections. Its owner forwards size
  * changes, drawing and touches through setBounds, draw and handleTouch. An integer state sets
  * visibility: 0 draws nothing, 1 fades in, 2 stays fully shown and 3 fades out. progress, stepped
  * by FastScrollHandler on messages from scheduleFade, scales the letters' alpha.
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -116,14 +118,15 @@
 		default:
 		break;
 		// A down inside the visible strip starts a drag and sets state 2, which stops any pending
-		// fade; without a section index there is nothing to jump to, and the list takes the touch.
+		// fade; without a section index or with no sections there is nothing to jump to, and the
+		// list takes the touch.
 		case MotionEvent.ACTION_DOWN:
-			if (state != 0 && sectionIndexer != null && isInside(event.getX(), event.getY()))
+			if (state != 0 && sectionIndexer != null && sections != null && sections.length > 0 && isInside(event.getX(), event.getY()))
 			{
 				setState(2);
 				dragging = true;
 				selectedSection = getSectionAt(event.getY());
-				listView.setSelection(sectionIndexer.getPositionForSection(selectedSection));
+				jumpToSection(selectedSection);
 				return true;
 			}
 		break;
@@ -135,7 +138,7 @@
 				if (isInside(event.getX(), event.getY()))
 				{
 					selectedSection = getSectionAt(event.getY());
-					listView.setSelection(sectionIndexer.getPositionForSection(selectedSection));
+					jumpToSection(selectedSection);
 				}
 				return true;
 			}
@@ -170,13 +173,41 @@
 	public void reset()
 	{
 	}
+	/**
+	 * Takes the sections from adapter, looking through the wrapper ListView puts around an adapter
+	 * when it has header or footer views. An adapter without a section index clears the sections,
+	 * so nothing is drawn or dragged, and any drag in progress ends.
+	 */
 	public void setAdapter(Adapter adapter)
 	{
+		if (adapter instanceof HeaderViewListAdapter)
+		adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		dragging = false;
+		selectedSection = -1;
 		if (adapter instanceof SectionIndexer)
 		{
 			sectionIndexer = (SectionIndexer)adapter;
-			sections = (String[])sectionIndexer.getSections();
-		}
+			sections = toLabels(sectionIndexer.getSections());
+		}
+		else
+		{
+			sectionIndexer = null;
+			sections = null;
+		}
+	}
+	/**
+	 * Turns the indexer's section objects into the labels drawn in the strip. getSections is only
+	 * typed as Object[], so the array is copied rather than cast; a null entry gets an empty label
+	 * and a null array gives no sections.
+	 */
+	private static String[] toLabels(Object[] raw)
+	{
+		if (raw == null)
+		return null;
+		String[] labels = new String[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		labels[i] = raw[i] == null ? "" : raw[i].toString();
+		return labels;
 	}
 	/**
 	 * Values outside 0 to 3 are ignored. State 1 restarts progress at 0 and steps at once; 3 sets
@@ -228,6 +259,15 @@
 		else
 		return (int)((y - bounds.top - topPadding) / ((bounds.height() - 2.0F * topPadding) / sections.length));
 	}
+	/**
+	 * Scrolls the list to the first item of section. The indexer counts positions in its own
+	 * adapter, while ListView.setSelection counts header views too, so they are added.
+	 */
+	private void jumpToSection(int section)
+	{
+		int position = sectionIndexer.getPositionForSection(section);
+		listView.setSelection(position + listView.getHeaderViewsCount());
+	}
 	void scheduleFade(long delay)
 	{
 		// Removing first keeps at most one step message queued.
